When a teacher taps a lesson in homework check mode and its homework is not published yet, the app only shows a short message and stops. Often the homework already has a number and could be assigned straight away, but the teacher has to leave, open the assignment list and find the same lesson again. For such a lesson, ask whether to assign the homework now and, on agreement, open the assignment screen for it. Declining should leave the teacher on the list. Lessons without a homework number keep today's message, and published homework opens for checking as before.

In homework check mode a tap on a row goes through a single gate: the status has to be exactly "published". Anything else, null included, shows the toast 暂未发布作业~ and returns. That is correct as a guard, since there is nothing to check yet, but it is a dead end. The toast tells the teacher what is missing and gives no way to do it.

The row usually holds enough to do better. The assignment branch just above opens StudentSelectListActivity with the class number from the hosting activity's intent, the course code and homework number from the same LessonModel2, and the label "布置作业". Its only precondition is that the homework number is not blank. So an unpublished lesson in check mode that has a homework number already meets everything the assignment branch asks for, and the listener throws that away.

I want to ask first and not jump directly. The teacher came to check homework, so landing unannounced on an assignment screen would be confusing, and a mistaken tap would look like the app had switched modes. A small AlertDialog with a confirm and a cancel button fits: it keeps the meaning of the present toast in its message and adds the question. A toast cannot carry a choice, and a new screen would be far too heavy for one question.

The blank homework number has to stay separate. Without a number the assignment branch itself refuses with 暂无作业~, so offering to go there would be a promise the app cannot keep. Inside the unpublished case I therefore test the number with the same CoreUtils.isBlank call the assignment branch uses. Blank keeps the existing toast with its text unchanged; anything else gets the dialog. Both paths still return from onItemClick, so the tap itself never starts the check screen.

Take a row with course code "C12", homework number "H7" and status "draft". Today the tap shows 暂未发布作业~ and nothing more happens. With the change the dialog appears, and confirming starts the assignment screen with the intent's classNo, "C12", "H7" and "布置作业", exactly the arguments a tap on that row in assignment mode produces. A row with a null homework number and a null status shows the toast today and still does. A row with "H7" and status "published" skips the whole block and goes on to StudentPagerForHomeworkCheckActivity as it does now.

Since two places now need the same assignment intent, I move its construction into a private method and call it from both. Copying the five arguments into the dialog's listener would work, but the copies could drift apart, and the last argument is the easy one to get wrong: from check mode it must still be "布置作业", not "作业检查", because the target screen probably uses it to decide what it is doing. One builder makes that hard to miss. The assignment branch keeps its own blank check and its own toast, so its behaviour does not move.

The dialog needs a context that owns a window, and the listener already holds the TcLessonSelectActivity it starts screens from, so I use that. The confirm handler is an anonymous class, which means the row model passed to it is declared final; that keeps the code valid at older source levels too. Cancel takes a null handler, which simply closes the dialog and leaves the teacher on the lesson list. TcLessonSelectActivity creates this listener with itself and the destination type, and since the constructor keeps that shape, nothing there has to change.

One thing remains to be checked outside this change. After the teacher assigns the homework and comes back, the row may still carry the old status until the list loads again. In that case a second tap would offer assignment once more. That is harmless, because the published test still decides, but it is worth looking at whether the lesson list refreshes on return. I do not want to alter the row's status locally here, because opening the assignment screen does not prove that anything was published.

A test should pin down the split in check mode. An unpublished row with a homework number shows the dialog and starts nothing until it is confirmed; confirming starts the assignment screen with that row's course code and homework number; cancelling starts nothing. An unpublished row with a blank number shows the old toast and no dialog. A published row opens the check screen without a question. One more case in assignment mode should confirm that the shared builder yields the same arguments as before. The comments on the class and above the status test also need rewording, since they say this case always ends in a toast.

@@ -2,11 +2,14 @@
  * Routes a tap on a lesson row to the next screen, according to the destination type given at
  * construction. The attendance type expects LessonModel3 rows and opens attendance lookup. Every
  * other type casts to LessonModel2 and opens the class performance, homework assignment or
- * homework check screen, reading the class number and name from the hosting activity's intent. Two
- * branches stop with a toast instead of navigating.
+ * homework check screen, reading the class number and name from the hosting activity's intent. A
+ * row without the homework its screen needs stops with a toast instead of navigating. In homework
+ * check, unpublished homework that already has a number is offered for assignment in a dialog.
  */
 package com.melrimex.en.ui.coursetc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,18 @@
                     ToastUtils.showAppToast("暂无作业~");
                     return;
                 }else{
-                    intent = StudentSelectListActivity.getStartIntent(activity.getActivity(),
-                            CoreUtils.getStringExtra(activity.getIntent(), "classNo"),
-                            model2.getCourseCode(),
-                            model2.getHomeworkNo(),
-                            "布置作业"
-                    );
+                    intent = getAssignHomeworkIntent(model2);
                 }
             }else if("作业检查".equals(type)){
                 // Only a status of exactly published proceeds; any other status, including null,
-                // shows a toast and returns.
+                // returns here. Homework that already has a number can be assigned right away, so
+                // that is offered; without a number only a toast is shown.
                 if(!"published".equals(model2.getStatus())){
-                    ToastUtils.showAppToast("暂未发布作业~");
+                    if(CoreUtils.isBlank(model2.getHomeworkNo())){
+                        ToastUtils.showAppToast("暂未发布作业~");
+                    }else{
+                        offerToAssignHomework(model2);
+                    }
                     return;
                 }
                 intent = StudentPagerForHomeworkCheckActivity.getStartIntent(activity.getActivity(),
@@ -82,4 +85,29 @@
             activity.startActivity(intent);
         }
     }
+
+    // Shared by the assignment type and by the offer made for unpublished homework, so both open
+    // the screen with the same arguments. The homework number must not be blank.
+    private Intent getAssignHomeworkIntent(LessonModel2 model2) {
+        return StudentSelectListActivity.getStartIntent(activity.getActivity(),
+                CoreUtils.getStringExtra(activity.getIntent(), "classNo"),
+                model2.getCourseCode(),
+                model2.getHomeworkNo(),
+                "布置作业"
+        );
+    }
+
+    // Asks whether to assign the homework now. Cancelling leaves the user on the lesson list.
+    private void offerToAssignHomework(final LessonModel2 model2) {
+        new AlertDialog.Builder(activity)
+                .setMessage("暂未发布作业,是否现在去布置?")
+                .setPositiveButton("去布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(getAssignHomeworkIntent(model2));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
